The invitation into a friend room belongs to the make-friends page of the Home tab, but the tests only cover it arriving and being accepted. Pin down that a user who stays on Home without opening that page gets no invitation, so a misplaced prompt is caught.

The present case ends on the happy path: the user agrees, a ViewerLiveRoomActivity opens, and the invited name matches BaseLiveRoomActivity.hostName. That says where the invitation leads, not when it must stay away. If the countdown started as soon as Home appeared rather than when the make-friends page is opened, those closing checks would still hold, because the dialog would be there to agree to either way.

I want a case of its own rather than an extra wait in the existing one, so that a failure says which promise broke. It sets up a friend room, logs a viewer in, leaves the tabs alone, and moves the main looper forward. The invitation is due after three seconds on the page, so I idle for five: a wrongly started three-second countdown has run out by then. Idling through ShadowLooper moves Robolectric's clock, so the case does not sleep for real, and ShadowChoreographer already comes from the same package.

A check for absence can pass for the wrong reason, for instance if no room could be offered at all. So after the quiet wait the same case taps 交友 and expects the InviteFriendRoomDialog to turn up. That shows this viewer and this room do lead to an invitation, and that opening the page is what brings it. I use a separate anchor and viewer, friend_anchor2 and friend_viewer2, because the invitation is a daily one and an account that has already had it could muddy the result.

Take a build whose countdown begins with Home itself. Today it gets through the closing checks; with the new case the dialog is among the fragments after five seconds and the run fails with "invited outside the make-friends page". With a correct build the list holds no such dialog after the wait, and one is shown after the tap. This rests on Home opening on some other page, which is probably so but should be confirmed when the case is run. The once-a-day limit stays out of this case.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import live.server.LiveServer;
 
@@ -60,4 +63,23 @@
         Await.untilDrawn(() -> AppHost.texts(room).contains(invited));
         assertEquals(invited, BaseLiveRoomActivity.hostName);
     }
+
+    @Test
+    public void theHomeTabDoesNotInviteBeforeTheMakeFriendsPageIsOpened() {
+        LiveServer.shared().state.rooms.get(LiveRoomTest.anchorLive("friend_anchor2", "").uid).type = 2;
+        MainActivity main = LiveRoomTest.loggedIn("friend_viewer2");
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof HomeFragment)
+                .findFirst().orElseThrow(() -> new AssertionError("no Home tab shown"));
+
+        // Longer than the three seconds the invitation takes on its own page.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue("invited outside the make-friends page", home.getSupportFM().getFragments().stream()
+                .noneMatch(fragment -> fragment instanceof InviteFriendRoomDialog));
+
+        // Opening the page is what brings the invitation.
+        View tabs = home.requireView().findViewById(R.id.miHomeTabs);
+        AppHost.tap(AppHost.withText(tabs, "交友"));
+        assertNotNull(LiveRoomTest.shown(home.getSupportFM(), InviteFriendRoomDialog.class));
+    }
 }
